The active parking screen in the car shows when the session began as a time only. For a session running since yesterday or longer, a start of 18:40 reads like this evening, or like a time that has not come yet, and nothing tells the driver that parking has been running overnight. Please make the start row show which day it was whenever the session did not begin today, in the usual date style of the device. Sessions started today should look as they do now. If midnight passes while the screen is open, the row should catch up by itself.

The start row takes its text from string2, which begins as a dash and becomes DateTimeUtils.formatTime(startLocalDateTime) once a response with a start time exists. Going by its name, that helper yields a time of day and nothing else. The LocalDateTime handed to it also carries the calendar day, and that half of the value never reaches the driver. The information is already on the device and is dropped at the last step.

For parking, the day is what makes the time meaningful. Take a session that began on 4 March at 18:40, looked at on 5 March at 09:00. The present lines give a text like 18:40, which at nine in the morning looks like a mistake or a planned start. With the new lines the same input gives something like "Mon, Mar 4, 18:40" on an English device. A session begun on 5 March at 08:15 gives 08:15 at that moment both now and afterwards, because its day equals LocalDate.now().

I considered showing elapsed time instead, since that answers how long parking has been running. It goes stale within a minute, so it would need constant redrawing, and as far as I know the car host counts a pane whose row text changes as a new template step rather than a free refresh, with a small allowance of steps. A text that changes every minute could use that up. A date changes the text at most once a day, which fits those rules far better.

A separate row for the day is the other obvious shape. Hosts limit how many rows a pane may hold, and an extra row would also need a label of its own in every language. Putting the day in front of the time keeps the row count and the existing R.string.car_parking_startat label, and leaves the dash fallback alone. The new formatStart method is only called inside the existing null checks, so a missing response or start time still ends as "-".

For the date itself I use the platform's DateUtils.formatDateTime with the weekday, the date and abbreviated names. It follows the device locale for order and month names, so I do not hard-code a pattern. Because I do not ask for a year explicitly, the platform adds one only when the start lies outside the current year, which is the one case where it helps. The time part still comes from DateTimeUtils.formatTime, so its appearance cannot drift from what the row shows for today's sessions.

DateUtils wants milliseconds, so the LocalDateTime has to be placed in a zone. I use ZoneId.systemDefault(), the same zone LocalDate.now() uses for the comparison and the platform uses when formatting. Going there and back through one zone leaves the calendar day intact. This rests on the start time being local to the device, which the name getStartLocalDateTime and its direct use for display suggest, but it still has to be checked where the response is parsed. If it were in another zone, the time in the row would be wrong today already.

The comparison is equality with today, not a test for earlier days. If the device clock or zone is off and the start falls on tomorrow's date, showing that date is more honest than a bare time. The other boundary is midnight: a session started at 23:50 and viewed at 23:55 shows only its time, and ten minutes later that same text is misleading. The template is built once per request, so something has to ask for a new one.

For that I listen for Intent.ACTION_DATE_CHANGED and call invalidate() when it arrives. A delayed message aimed at the next midnight would also work, but I would have to compute the delay and recompute it whenever the clock or zone is adjusted, while the system already announces the change of date. The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and nothing is held while another screen covers this one. A date change missed in that time should be harmless, since the host probably asks for a fresh template when the screen returns; that is worth confirming on a head unit.

The class already implements DefaultLifecycleObserver and overrides onCreate, so the two extra callbacks need no new wiring. The constructor and the viewModel and factory fields keep their shape, which matters because CarStateCollector and ActionLambda both cast to ParkingStopScreen. The class comment gains a sentence on the date and the redraw, and the comment above the start row now names formatStart.

Tests should pin the text of the start row. A start earlier today must equal DateTimeUtils.formatTime of the same value, a start yesterday must end with that time and have a date in front of it, and a response without a start time must still give a dash. With a test car context, a date change broadcast while the screen is started should lead to one new template request, and none after it has stopped. The exact date wording should only be asserted under a fixed locale, since it belongs to the platform.

@@ -4,9 +4,16 @@
  * the pane shows only its loading state and the action. Otherwise it lists zone code, location
  * name, licence plate and start time from the ParkmobileGetParkingResponse, and any missing value
  * falls back to a dash. As an observer of its own lifecycle, it passes a ParkingLifecycleObserver
- * bound to this screen to zj.x_2.p2 when created.
+ * bound to this screen to zj.x_2.p2 when created. A session that did not start today also shows its
+ * start date, and while started the screen redraws when the calendar date changes.
  */
 package app.parking2;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -22,7 +29,9 @@
 import com.telnetro.xximo.data.api.model.eapi.ParkmobileGetParkingZone;
 import com.xximo.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import app.car.ui.CarItemsKt;
 import app.core.ParkingStopConfirmationScreenFactory;
@@ -35,6 +44,18 @@
 public final class ParkingStopScreen extends Screen implements DefaultLifecycleObserver {
     public final ParkingStopConfirmationScreenFactory factory;
     public final ParkingActiveViewModel viewModel;
+
+    // No year flag: the platform then adds the year only when it is not the current one.
+    private static final int START_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
+    // Whether the start row needs a date depends on today, so a new day needs a new template.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public ParkingStopScreen(CarContext carContext, ParkingActiveViewModel parkingActiveViewModel, ParkingStopConfirmationScreenFactory parkingStopConfirmationScreenFactory) {
         super(carContext);
@@ -49,6 +70,30 @@
     public final void onCreate(LifecycleOwner owner) {
         we.f_2.G(owner, "owner");
         zj.x_2.p2(ie.e_2.H0(this), null, 0, new ParkingLifecycleObserver(this, null), 3);
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStart(LifecycleOwner owner) {
+        we.f_2.G(owner, "owner");
+        getCarContext().registerReceiver(this.dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner owner) {
+        we.f_2.G(owner, "owner");
+        getCarContext().unregisterReceiver(this.dateChangedReceiver);
+    }
+
+    // Gives the time alone for a session that started today, and puts the date in front of it for
+    // any other day.
+    private String formatStart(LocalDateTime start) {
+        String time = DateTimeUtils.formatTime(start);
+        if (start.toLocalDate().equals(LocalDate.now())) {
+            return time;
+        }
+        // DateUtils formats in the default zone, so converting with that zone keeps the day intact.
+        long startMillis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return DateUtils.formatDateTime(getCarContext(), startMillis, START_DATE_FLAGS) + ", " + time;
     }
 
     @Override // androidx.car.app.Screen
@@ -100,11 +145,11 @@
             we.f_2.F(carContext5, "getCarContext(...)");
             String string5 = getCarContext().getString(R.string.car_parking_startat);
             // string2 starts as a dash and is replaced only when both the response and its start
-            // time are present, formatted by DateTimeUtils.formatTime.
+            // time are present, formatted by formatStart.
             if (parkmobileGetParkingResponse != null) {
                 LocalDateTime startLocalDateTime = parkmobileGetParkingResponse.getStartLocalDateTime();
                 if (startLocalDateTime != null) {
-                    string2 = DateTimeUtils.formatTime(startLocalDateTime);
+                    string2 = formatStart(startLocalDateTime);
                 }
             }
             builder.addRow(CarItemsKt.buildRow$default(carContext5, null, string5, string2, false, null, null, null, 242));
